A watermark's text, font size and colour can only come from a WatermarkData or from XML. Code that wants to put up a watermark of its own, or adjust one it has already got, has no way to do so. Let callers create a watermark from a text, font size and colour, and change each of these later. A missing text or colour should mean what it means today for a WatermarkData. Once a watermark's text is replaced, from code or by reading XML, the text computed from the old one must no longer be used.

The settings of a watermark have two ways in at present. The constructor taking a WatermarkData copies text, font size and colour out of it, and readXML takes them from attributes. After that the accessors only read: getFontSize and getColor hand the values out, and nothing next to them takes a new value. Code that wants a "Draft" watermark for one output has to dress its values up as a WatermarkData first, which is a detour for three plain values.

The need is therefore an ordinary one, but it carries a catch that belongs to this class. Besides the raw text there is resultText, the text as computed for a request. Once it is set, getResultText and createJSONConfig prefer it over the raw text. As long as nobody can change the text of a live object, that preference is harmless. As soon as the text can change, the computed value may belong to a text that is no longer there, and the watermark would go on showing it.

So I want a constructor with text, font size and colour, plus setText, setFontSize and setColor, and I want setText to put resultText back to null. That restores the state the field has before any computation, in which the readers fall back to the raw text. No second flag is needed, because null already means "not computed".

I considered having setText recompute straight away, so that the object stays ready for use. It cannot: the formulas need a calculator, and the setter has none. Keeping the last calculator in the object would tie a settings object to one request, which is worse than asking the caller to compute again. Falling back to the raw text is the behaviour that callers already get before the first computation, so it is the least surprising one afterwards too.

The reset is unconditional, even when the new text equals the old. Comparing first would save a computation in a rare case, but it would make the rule harder to state: whether a caller must compute again would depend on what the object happened to hold. With the plain rule, anyone who calls setText knows that calculateResultText has to follow if the text holds formulas. Font size and colour play no part in the computed text, so setFontSize and setColor leave resultText alone.

For missing values the WatermarkData constructor already settles the meaning. A null text becomes the empty string, a null colour becomes DEFAULT_COLOR, and the font size is taken as given. The new ways in should agree with that, because a caller should not have to know which way the object was filled. I move the two fallbacks into small private static methods, textOrEmpty and colorOrDefault, and use them from both constructors and from the setters. Otherwise the same conditional would stand in three places and could drift apart.

Take a WatermarkData with null text, font size 0 and null colour. Under the present lines the object holds the empty string, 0 and DEFAULT_COLOR, and under the new lines it holds exactly the same. Creating one directly from null, 0 and null gives that result as well. I leave the 0 alone deliberately: correcting it only in the new constructor would split the two paths, and correcting it in both would alter what existing data produces, which is not wanted here.

readXML is the third place where the text is replaced, and it has the stale value problem today. Suppose an object holds the text "${user}" and its computed text is "guest". If readXML then reads an attribute text of "Draft", the present lines set text to "Draft" and leave resultText at "guest", so the readers still give "guest". With resultText cleared beside the assignment they give "Draft". I keep the direct assignment there instead of calling setText, so that the value read is stored just as it is now. The clearing sits inside the isAttr branch, so a read that brings no attributes does not throw a computed text away.

Reading into an object that has already been computed is probably rare, since reading normally fills a new one, where resultText is null anyway. For that normal case nothing differs. The attributes, their names and their defaults stay as they are in readXML, so saved templates are read as before.

Callers that exist now keep working. The page code for forms asks isEmpty, then calls calculateResultText, then puts the result of createJSONConfig into its content, and that sequence never replaces the text in between. The template path works on a clone, and a clone keeps its computed text until its own text is replaced; replacing it there does not touch the object it was cloned from, because each has its own field. One thing still has to be checked: if these objects are ever Java-serialised between different builds, new public members can change a version id that is derived by default.

The colour deserves a word in the comments. Its alpha is part of the value, and a caller who passes a plain opaque colour gets an opaque watermark over the content, unlike the default, which is translucent. I do not force translucency, because the WatermarkData path takes a given colour as it is and an opaque one may be intended. The comment on setColor says so. The comments that describe where the settings come from, and when resultText is null, also need mending, since both would otherwise be false.

A test should pin down four things. The new constructor with null text and null colour gives the empty string and the default colour, with the font size untouched. After calculateResultText, setText("Draft") makes getResultText return "Draft", and a later calculateResultText works from the new text. After calculateResultText, setFontSize and setColor leave getResultText unchanged. Finally, readXML on an already computed object makes getResultText return the text that was read.

@@ -1,8 +1,9 @@
 /*
- * Keeps a watermark's settings, fills them from a WatermarkData or from XML, and produces the
- * browser configuration. Callers compute the text for a request with calculateResultText; after
- * that, getResultText and createJSONConfig use the computed text, and before it they fall back to
- * the raw text. Only valid, text, fontSize and colour are saved to XML; the computed text is not.
+ * Keeps a watermark's settings, fills them from a WatermarkData, from XML or from values given in
+ * code, and produces the browser configuration. Callers compute the text for a request with
+ * calculateResultText; after that, getResultText and createJSONConfig use the computed text, and
+ * before it, or once the text has been replaced, they fall back to the raw text. Only valid, text,
+ * fontSize and colour are saved to XML; the computed text is not.
  */
 package com.fr.base.iofile.attr;
 
@@ -36,21 +37,32 @@
     private int fontSize = DEFAULT_FONT_SIZE;
     private Color color = DEFAULT_COLOR;
     /**
-     * Null until calculateResultText runs. clone copies it, so a clone keeps the last computed
-     * text.
+     * Null until calculateResultText runs, and again once the text it was computed from is
+     * replaced. clone copies it, so a clone keeps the last computed text.
      */
     private String resultText;
 
     public WatermarkAttr() {
     }
 
+    /**
+     * A valid watermark from plain values, which are treated like those of a WatermarkData: a null
+     * text means empty, a null colour means the default colour, and the font size is taken as
+     * given.
+     */
+    public WatermarkAttr(String text, int fontSize, Color color) {
+        this.text = textOrEmpty(text);
+        this.fontSize = fontSize;
+        this.color = colorOrDefault(color);
+    }
+
     public WatermarkAttr(WatermarkData data) {
         if (data != null) {
-            this.text = data.getText() == null ? StringUtils.EMPTY : data.getText();
+            this.text = textOrEmpty(data.getText());
             // Font size is taken as given, while a null text or null colour falls back to empty or
             // DEFAULT_COLOR; valid stays true.
             this.fontSize = data.getFontSize();
-            this.color = data.getColor() == null ? DEFAULT_COLOR : data.getColor();
+            this.color = colorOrDefault(data.getColor());
         }
     }
 
@@ -70,12 +82,38 @@
         return text;
     }
 
+    /**
+     * Replaces the raw text, which may hold "${...}" formulas; null means empty. Any computed text
+     * is dropped, even if the new text equals the old, so calculateResultText has to run again
+     * before formulas show their values.
+     */
+    public void setText(String text) {
+        this.text = textOrEmpty(text);
+        // It was computed from the text just replaced.
+        this.resultText = null;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sets the font size as given; the computed text is kept.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Sets the colour; null means the default colour. The alpha is used as given, so an opaque
+     * colour makes an opaque watermark. The computed text is kept.
+     */
+    public void setColor(Color color) {
+        this.color = colorOrDefault(color);
     }
 
     /**
@@ -115,6 +153,8 @@
         if (reader.isAttr()) {
             valid = reader.getAttrAsBoolean("valid", true);
             text = reader.getAttrAsString("text", StringUtils.EMPTY);
+            // As in setText, a text computed earlier does not belong to the one just read.
+            resultText = null;
             fontSize = reader.getAttrAsInt("fontSize", DEFAULT_FONT_SIZE);
             color = reader.getAttrAsColor("color", DEFAULT_COLOR);
         }
@@ -126,6 +166,14 @@
                 .attr("color", color.getRGB()).end();
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? StringUtils.EMPTY : text;
+    }
+
+    private static Color colorOrDefault(Color color) {
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
     public WatermarkAttr clone() {
         try {
             return (WatermarkAttr) super.clone();
